This class calls itself an immutable session snapshot, but it keeps the caller's three lists (items, extras and labels) by reference. If the code that built the snapshot keeps changing those lists, the change shows up through the getters. Anyone holding the lists returned by the getters can also change them. Callers that hand off a snapshot need a way to make it truly fixed at the time it is built. Existing callers that rely on shared lists must keep working exactly as they do now. There should also be a way to ask whether a given snapshot was built fixed.

Today the constructor takes twenty-two values. The first nine go to BaseSession. The thirteen after them are stored directly in public final fields. Three of those are raw Lists: items, extras and labels. They are assigned as given, and the constructor comment states the result openly: later changes to those lists show through the getters. getItems returns items, getEntries returns extras and getEntries2 returns labels, each without copying. The field is final, but the list behind it is not. So the "immutable" in the class comment only covers which list is referenced, not what the list contains.

That matters for a snapshot. Suppose a caller builds one with an ArrayList holding "a" as items, passes the snapshot to some consumer, and then appends "b" to the same ArrayList while preparing the next state. Under the present lines the consumer's getItems().size() goes from 1 to 2 without any new snapshot being made. The reverse also holds: the consumer can call getItems().add(...) and change what every other holder of the snapshot sees. Neither is what a snapshot promises.

The obvious fix is to always copy the three lists in the constructor. I am not doing that. Some callers probably depend on the sharing, since the constructor comment documents it as the behaviour. A caller that fills a list after construction, or that uses the snapshot as a live view, would quietly break. Changing the default would change what callers get today. So the copying becomes an option: a second constructor with the same twenty-two parameters plus a trailing boolean frozen. The existing constructor delegates to it with false, so its behaviour is unchanged, including by-reference storage.

Putting the flag last keeps the new signature easy to read against the old one. It also means call sites can switch by adding one argument. I considered a static factory or a separate "freeze this snapshot" method that returns a copy. A factory would still have to pass all the fields through. A method that rebuilds the object is really a copy method, and it would duplicate every field assignment. The delegating constructor keeps exactly one place where fields are assigned.

The copying itself lives in a small private static helper. It returns Collections.unmodifiableList(new ArrayList(list)). Both steps are needed. Wrapping alone would still show the caller's later changes, because unmodifiableList is only a view. Copying alone would still let readers of the getters change the list. With both, the snapshot holds a private list that nobody can change. The helper keeps the raw List type the file already uses, so no generic parameters appear that the rest of the class does not have.

The first edge case is null. Nothing in the constructor rejects a null list today, so callers may well pass null for an unused list. new ArrayList(null) would throw a NullPointerException. The helper therefore passes null through unchanged. A frozen snapshot given null then behaves exactly like an unfrozen one for that list, and turning on the option never makes a previously valid call throw.

The second edge case is the elements. The copy is shallow. If the lists hold mutable objects, those objects are still shared. I am not going to deep-copy them: the element types are unknown here, and the raw lists give no way to copy them safely.

The remaining stored values stay by reference whichever constructor is used: icon, listener, theme, layout, action, and the Bundle and maps passed to BaseSession. The constructor comment is rewritten so it no longer claims that the lists are always shared. It now says they are shared unless frozen is set.

The option should be visible afterwards. A consumer receiving a snapshot may want to know whether it can keep the lists without copying them itself. So the class gains a public final boolean frozen field, matching how every other value is stored, and an isFrozen accessor next to the constructors. It is not an override, because TaskSource and ContentSource are defined elsewhere and I am not touching them. The class header comment also needs fixing. It says the class adds thirteen more fields, which is no longer true, and it was already loose in saying all of them are exposed through the getters, since badged has no getter. It now says fourteen fields, most of which are exposed through the getters, and mentions that frozen snapshots hold unmodifiable copies of their three lists. Two imports are needed, java.util.ArrayList and java.util.Collections, placed in the existing alphabetical order.

Here is the example again under the new lines. With the old constructor and items = ["a"], appending "b" to the caller's list still makes getItems().size() return 2, and isFrozen() returns false. With the new constructor and frozen true, the same append leaves getItems().size() at 1, and getItems().add("c") throws UnsupportedOperationException. The same holds for getEntries over extras and getEntries2 over labels. Passing null for labels with frozen true gives getEntries2() returning null, the same as today.

A test should pin down several things. The default constructor still shares the lists, so a later append shows through and isFrozen() is false. The frozen constructor isolates all three lists, both from caller changes and from writes through the getters. Null lists survive freezing. The non-list values such as compact, visible, expanded, enabled and badged come out of the same getters and fields for both constructors. It is also worth checking that getEntries and getEntries2 still map to extras and labels respectively when frozen, because the mismatched getter names make it easy to wire the copies to the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Immutable session snapshot. BaseSession keeps the nine leading constructor values, and this
- * class adds thirteen more fields that it exposes through the TaskSource and ContentSource
- * getters. Every getter returns a stored field unchanged. Several getter names differ from the
- * field they read, so callers see whatever was passed in the matching constructor position.
+ * class adds fourteen more fields, most of which it exposes through the TaskSource and
+ * ContentSource getters. Every getter returns a stored field unchanged. Several getter names
+ * differ from the field they read, so callers see whatever was passed in the matching
+ * constructor position. Snapshots built with the frozen option hold unmodifiable copies of
+ * their three lists instead of the caller's lists.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,13 +32,25 @@
     public final State theme;
     public final boolean visible;
     public final boolean expanded;
+    public final boolean frozen;
 
     public SessionState(String id, LinkedHashSet tags, String title, LinkedHashMap participants, Bundle colors, HashSet platforms, HashSet display, Map settings, String category, List items, List extras, boolean compact, Header icon, Config listener, State theme, Direction layout, boolean expanded, boolean visible, Action action, List labels, boolean enabled, boolean badged) {
-        // The first nine arguments go to BaseSession; the lists and objects after them are stored
-        // by reference, so later changes to those lists show through the getters.
+        this(id, tags, title, participants, colors, platforms, display, settings, category, items, extras, compact, icon, listener, theme, layout, expanded, visible, action, labels, enabled, badged, false);
+    }
+
+    /**
+     * Same as the constructor above, but when {@code frozen} is true the items, extras and labels
+     * lists are copied into unmodifiable lists, so later changes to the caller's lists no longer
+     * show through the getters and the lists the getters return cannot be changed.
+     */
+    public SessionState(String id, LinkedHashSet tags, String title, LinkedHashMap participants, Bundle colors, HashSet platforms, HashSet display, Map settings, String category, List items, List extras, boolean compact, Header icon, Config listener, State theme, Direction layout, boolean expanded, boolean visible, Action action, List labels, boolean enabled, boolean badged, boolean frozen) {
+        // The first nine arguments go to BaseSession. Unless frozen is set, the lists and objects
+        // after them are stored by reference, so later changes to those lists show through the
+        // getters. When frozen is set only the three lists are copied; the other objects are
+        // still stored by reference.
         super(id, tags, title, participants, colors, platforms, display, settings, category);
-        this.items = items;
-        this.extras = extras;
+        this.items = frozen ? freeze(items) : items;
+        this.extras = frozen ? freeze(extras) : extras;
         this.compact = compact;
         this.icon = icon;
         this.listener = listener;
@@ -43,9 +59,15 @@
         this.expanded = expanded;
         this.visible = visible;
         this.action = action;
-        this.labels = labels;
+        this.labels = frozen ? freeze(labels) : labels;
         this.enabled = enabled;
         this.badged = badged;
+        this.frozen = frozen;
+    }
+
+    /** Whether the three lists were copied into unmodifiable lists when this snapshot was built. */
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     @Override
@@ -107,4 +129,12 @@
     public final Config getConfig() {
         return this.listener;
     }
+
+    // Copies the list and wraps the copy so it cannot be changed; null stays null.
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
